On the goods search screen, once the user has ticked some goods and tapped the submit button, only the chosen goods are listed. From there, the back arrow closes the whole screen. Someone who notices that they forgot an item, or ticked a wrong one, loses the list and their selection and has to start again.

Going back from the chosen goods, by the arrow or the system back key, should return to the full list as it was loaded, with the ticks, total and submit button in place and further pages still loadable. Going back from the full list should leave the screen as before.

The screen has two modes held in `showType`. When `tv_submit` is tapped with something in `selectMap`, `onViewClicked` sets `showType` to `ALL`, hands the adapter a fresh list built from the chosen goods, switches load-more off, writes the selected count into `mLayoutTotal` and hides the button. To the user this is a second step, but the back arrow does not treat it as one: `onBackClick` closes the keyboard and calls `finish()` whatever the mode is. The system back key does what the platform does by default, which is to leave as well.

The cause is that the step into `ALL` keeps nothing to return to. `adapter.setNewData(goodItems)` replaces the rows, and nobody holds the previous list afterwards. The total is overwritten in the same way: `updateUI` receives it as a parameter, shows it and forgets it. The ticks are the one thing that survives, because `onViewClicked` only reads `selectMap` and does not empty it.

One way out would be to make back trigger a reload. I don't want that. It costs a request, it brings back only a first page when several may have been scrolled through, and a refresh probably has to drop the ticks because their positions may no longer match. The rows are already in memory at the moment of the tap, so keeping them is cheaper and gives back exactly what the user left. I copy the adapter's data into `loadedItems` just before the mode changes, and store the total in the existing `total` field inside `updateUI`.

The order of the rows matters. The keys of `selectMap` are adapter positions in the full list, so the ticks only line up if the same rows return in the same order. A plain copy of `adapter.getData()` guarantees that. The elements are the same `GoodItem` objects that the chosen list holds, so a quantity changed in `ALL` mode should probably appear in the restored list too, as long as the dialog changes the item in place.

Take 50 loaded rows, a total of "120" and ticks at positions 3, 17 and 41. Submitting shows three rows and a total of 3 both now and afterwards. Pressing the arrow at present finishes the activity. With the new behaviour the 50 rows return, `selectMap` still holds 3, 17 and 41, the total reads 120 and `tv_submit` is visible again. Pressing the arrow once more finds `showType` at `TITLE` and finishes as it does today.

Paging needs a decision on the way back, since submitting calls `setEnableLoadMore(false)`. I turn it on again and compare the number of restored rows with the total. In the example 50 is less than 120, so `loadMoreComplete()` leaves the list ready for another page. With 10 rows and a total of "10" the comparison fails and `loadMoreEnd(true)` closes the list, so returning does not cause a pointless request. This relies on the total counting the rows of the current search, which is what the field's name suggests. If it were larger than that, the cost would probably be one extra page request that comes back empty.

The copy must only be taken in `TITLE` mode. `updateUI` makes `tv_submit` visible whenever the list is not empty, so a page that arrives late, after the chosen rows are on show, can bring the button back. A second tap would then overwrite the full list with the short one, and back would restore the wrong rows. Checking `showType == TITLE` before copying closes that hole for one extra condition.

Both ways of going back should behave alike, so the decision sits in one method that reports whether it handled the step. The arrow still closes the keyboard first and calls `finish()` only when the method returns false, and an `onBackPressed` override falls through to `super` in the same case. For the final presentation I reuse `updateUI(total)`, which already shows the list view, the button and the number together, so the restored state cannot drift from the one after a normal load.

Nothing changes for the rest of the program. `MultiCheckPointDetailActivity` starts this screen with an intent and needs no new extra, and the view binding keeps calling `onViewClicked()` with the same signature. Two comments do become false: the one saying that the selected count stays until the next refresh, and the one saying that the arrow finishes the screen. Both need rewording, and the class comment should mention the step back.

A test should tick rows on a list of more than one page, submit, go back, and check the row count, the keys in `selectMap`, the total and the button, once through the arrow and once through the system key. It should also check that a second back finishes the activity, and that a fully loaded list asks for no further page after returning. I leave the scroll position alone: the restored list may not open exactly where the user was, which is a smaller matter than losing the selection.

@@ -5,7 +5,8 @@
  * goes through refreshData, which asks SearchCheckPointGoodPresenter for a page; the page comes
  * back through onlistcheckpointitemSuccessed or onlistcheckpointitemFailed. The shared state is
  * showType: in TITLE mode tapping a row toggles it in selectMap, and tv_submit switches to ALL
- * mode, which shows only the chosen rows and opens CheckPointDialog when one is tapped. The
+ * mode, which shows only the chosen rows and opens CheckPointDialog when one is tapped; going
+ * back from ALL mode restores the full list with its ticks instead of leaving the screen. The
  * dialog's onSubmit or onContinue sends the edit, and the edit callbacks then redraw the row or
  * reload the list; a non-null pcid on the order selects the audit endpoints throughout, otherwise
  * the order's lcpid is used.
@@ -140,6 +141,11 @@
      * successful edit; it stays -1 until such a row is tapped.
      */
     private int currentCheckPosition = -1;
+    /**
+     * Copy of the rows on show when tv_submit opened ALL mode, in the order that the keys of
+     * selectMap refer to; backToSelection puts them back.
+     */
+    private List<GoodItem> loadedItems = new ArrayList<>();
 
     @Override
     public void initParmers() {
@@ -209,10 +215,12 @@
         searchLayout.setBackListener(new SCMSearchLayout.BackListener() {
             @Override
             public void onBackClick() {
-                // Closes the soft keyboard that the search box may have opened, then finishes the
-                // screen.
+                // Closes the soft keyboard that the search box may have opened, then goes back one
+                // step: from the chosen rows to the full list, or from the full list off the screen.
                 KeyBoardUtils.closeKeybord(SearchCheckPointGoodActivity.this.getWindow().getDecorView(), SearchCheckPointGoodActivity.this.getContext());
-                finish();
+                if (!backToSelection()) {
+                    finish();
+                }
             }
         });
         searchLayout.setHint("首字母/货品名称");
@@ -417,6 +425,8 @@
             showRealView();
             mTvSubmit.setVisibility(View.VISIBLE);
         }
+        // Kept so that backToSelection can show the same total again.
+        this.total = total;
         // total must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise.
         mLayoutTotal.setTotal(Integer.parseInt(total));
@@ -508,6 +518,11 @@
         // With nothing selected the tap does nothing; otherwise the rows are replaced by the
         // selected ones and load-more is turned off, so paging cannot append to them.
         if (selectMap.size() > 0) {
+            // The full list is kept for backToSelection; a tap while the chosen rows are already on
+            // show must not overwrite it with them.
+            if (showType == TITLE) {
+                loadedItems = new ArrayList<>(adapter.getData());
+            }
             showType = ALL;
             adapter.setShowType(showType);
             List<GoodItem> goodItems = new ArrayList<>();
@@ -520,9 +535,39 @@
             adapter.setNewData(goodItems);
             adapter.setEnableLoadMore(false);
             // The total then shows the selected count, for example 3 for three ticked rows, until
-            // the next refresh.
+            // the user goes back to the full list or refreshes.
             mLayoutTotal.setTotal(goodItems.size());
             mTvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    * 从已选择的货品返回完整列表，返回false表示当前已是完整列表
+    * */
+    private boolean backToSelection() {
+        if (showType != ALL) {
+            return false;
+        }
+        showType = TITLE;
+        adapter.setShowType(showType);
+        // The rows return in their old order, so the positions in selectMap still match them.
+        adapter.setNewData(loadedItems);
+        adapter.setEnableLoadMore(true);
+        // Paging goes on only if the total says that some rows were not loaded yet.
+        if (loadedItems.size() < Integer.parseInt(total)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        updateUI(total);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same step as the arrow of the search box.
+        if (!backToSelection()) {
+            super.onBackPressed();
         }
     }
 
